The trailing cell of the arsenal ball list can get out of step with what actually happened to the page loads. Nothing marks a request as pending, so the same page is often requested more than once. A late failure can then show an error cell after the page already arrived. After the list has ended, a late failure can overwrite the last ball. A success can leave a stale error cell at the bottom. If the very first load fails, the provider throws. Page results should only change the trailing cell when they are still relevant.

The provider keeps balls in page order and, while more pages may come, one trailing cell. That cell is normally a loading item, and addError swaps it for an error item. askNextPageIfNeeded fires whenever a read reaches two thirds of the list and no error or end is recorded. Nothing marks a page as requested, so a scroll over the last third asks for the same next page several times. For example, with 20 balls plus the loading cell the size is 21 and the threshold is 21 * 2 / 3 = 14. Reads at positions 14 through 20 each call loadPage for page 2. The comment already admits this and relies on add dropping copies. That covers repeated successes but not repeated failures, or a failure mixed with a success.

addError never checks whether its page is still missing. It always sets the error flag and writes the error item over index size - 1. Take the case above where the first page 2 response is empty. add(2, empty) sets lastPageLoaded to 2 and endReached to true, and it removes the loading cell at 20, which leaves 20 balls. If the second response for page 2 then fails, addError runs items.set(19, errorItem). That replaces a real ball with an error cell, posts 19 as changed, and sets errorLoadingPage although the list is complete. The same happens when a failure arrives for a page that already loaded: the error cell replaces a loading cell that should stay.

The opposite order is broken too. Suppose page 2 fails first, so the error cell sits at 20, and a duplicate request for page 2 then succeeds with 10 balls. add clears errorLoadingPage and inserts the balls before the last cell, posting a range starting at 21 - 1 - 10... more precisely, the size becomes 31 and the range starts at 31 - 1 - 10 = 20 with count 10. But the trailing cell is still the error item. Loading resumes because the flag is clear, later pages are inserted ahead of the stale error cell, and tapping it retries page 2, which add then ignores.

On an empty list addError cannot work at all. The existing comment says so: index -1 throws IndexOutOfBoundsException. askNextPageIfNeeded on an empty list has a threshold of 0, so any read requests page 1. If that request fails, the provider crashes instead of showing an error cell.

There is a quieter mismatch as well. add clears errorLoadingPage before it checks the page number, so a repeated delivery of an old page clears the flag while the error cell is still on screen. Scrolling then resumes loading under a visible error.

One rule fixes all of this: a page result only affects the list while the page is still missing. For failures, that means addError returns at once when failedPage <= lastPageLoaded or endReached is set. In the first example, lastPageLoaded is 2 when the late failure for page 2 arrives, so it is dropped and the 20 balls stay as they are. For successes, add already ignores pages at or below lastPageLoaded. I move the errorLoadingPage reset inside that branch so an ignored delivery leaves both the flag and the cell untouched, and I fix the comment that described the old reset.

When add accepts a non-empty page and the trailing cell is an error item, it turns that cell back into a loading item and posts its position before inserting the balls. In the second example, position 20 is posted as changed, then the range (20, 10) is inserted, and the list ends in a loading cell at 30 again. When the accepted page is empty, the existing removal of the last cell already drops an error cell just as it drops a loading cell, so that path needs no change.

I considered stopping duplicate requests at the source by recording a pending page in askNextPageIfNeeded. That would reduce the traffic, but the page provider can still answer late or more than once, and handlePage is public and fed directly by the view model. The list has to tolerate stale results either way. So I guard where results land and leave request throttling alone.

For the empty list, addError adds the error item as the only cell and posts Range(0, 1) on rangeInsertData. A cell that did not exist before is an insertion for the adapter, not a change. Retrying sets position 0 back to a loading item and asks for page 1 again. When page 1 then arrives, add finds one cell and inserts the balls ahead of it starting at 0, exactly as for a first page. An empty page 1 removes that cell and leaves the list empty.

The retry callback can also outlive its purpose. Once the page has arrived or the list has ended, the last item may be a loading cell or a ball, and the current lambda would blindly overwrite it and reload. The retry now does nothing unless the failed page is still above lastPageLoaded, the end is not reached, and the list still ends in an error item. Two small private helpers carry the shared work. One checks whether the last item is a PageLoadingErrorInterface. The other replaces the trailing cell and posts its position. add, addError and the retry all use them, so the change notifications stay identical to today's.

Nothing visible to callers changes for normal flows. handlePage, getItemCount, the selection methods and the three LiveData streams keep their signatures, and on a clean load sequence they post the same positions as before. The field comment on items and the comment in askNextPageIfNeeded need updating, because they now describe an error item as a possible trailing cell and say that repeated failures are dropped.

Tests should pin down several cases. An immediate failure on an empty provider should leave one error cell and emit Range(0, 1) without throwing. A failure for page 2 after page 2 loaded should change nothing and leave the flag clear. A failure after an empty final page should leave every ball in place. A success after a failure should restore the loading cell, then insert the balls before it. A repeated delivery of an old page while the error cell shows should keep the flag set. Invoking a stale retry should neither alter the list nor call the page provider.

@@ -30,8 +30,9 @@
 
     final PageProvider pageProvider;
     /**
-     * Balls in page order, followed by one trailing cell while more pages may come; add and
-     * addError treat the last index as that cell.
+     * Balls in page order, followed by one trailing cell while more pages may come: a loading
+     * item, or an error item after a failed load. add and addError treat the last index as that
+     * cell, and only touch it for pages that are still missing.
      */
     private final List<Object> items = new LinkedList<>();
 
@@ -59,17 +60,17 @@
     }
 
     private void add(final int page, List<?> items) {
-        // every time a page is added, the page loading error flag is reset
-        errorLoadingPage = false;
-
         // A null page is handled as empty, which marks the end of the list.
         if (items == null) {
             items = Collections.emptyList();
         }
 
-        // A page not above lastPageLoaded is ignored, so a repeated delivery adds nothing, though
-        // the error flag above is still cleared.
+        // A page not above lastPageLoaded is ignored, so a repeated delivery adds nothing and
+        // leaves the error flag and the trailing cell as they are.
         if (page > lastPageLoaded) {
+            // every time a page is accepted, the page loading error flag is reset
+            errorLoadingPage = false;
+
             // check if it's the last page:
             // in case there are no items, remove loading cell
             lastPageLoaded = page;
@@ -84,9 +85,12 @@
             // normal update
             if (!endReached) {
                 // The first page finds the list empty, so the loading cell is created first and
-                // the balls go in ahead of it.
+                // the balls go in ahead of it. After a failed load the trailing cell is an error
+                // item; a page that arrives anyway turns it back into a loading cell.
                 if (this.items.size() == 0) {
                     this.items.add(new LoadingItem());
+                } else if (isTrailingCellError()) {
+                    replaceTrailingCell(new LoadingItem());
                 }
                 this.items.addAll(this.items.size() - 1, items);
                 // Example: [loading] (size 1) plus 3 balls gives size 4 and a range starting at
@@ -206,8 +210,9 @@
         final int nextPage = lastPageLoaded + 1;
         // Loads once the read reaches two thirds of the list by integer math: with 30 items the
         // threshold is 20, and with an empty list it is 0, so any read loads. No request is marked
-        // pending, so repeated reads can request the same page; add drops copies. After an error,
-        // loading stops until a page is added.
+        // pending, so repeated reads can request the same page; add drops copies and addError
+        // drops failures of pages already accepted. After an error, loading stops until a page is
+        // added.
         if (!errorLoadingPage && !endReached && position >= items.size() * 2 / 3) {
             loadPage(nextPage);
         }
@@ -263,21 +268,51 @@
     }
 
     private void addError(final int failedPage) {
+        // A failure for a page already accepted, or one that arrives after the end was reached,
+        // comes from a repeated request and is dropped: the list is complete up to that point and
+        // its last item may be a ball rather than a loading cell.
+        if (failedPage <= lastPageLoaded || endReached) {
+            return;
+        }
+
         // Blocks askNextPageIfNeeded until a later successful add clears it.
         errorLoadingPage = true;
 
         // Runs when the error cell is retried: it puts the loading cell back at the end, posts
-        // that position and requests the same failed page again.
+        // that position and requests the same failed page again. A retry after the page arrived
+        // or the list ended, when the list no longer ends in an error item, does nothing.
         PageLoadingErrorInterface errorItem = () -> {
-            items.set(items.size() - 1, new LoadingItem()); // set error item to loading
-            itemChangedPosition.setValue(items.size() - 1); // notify change to adapter
+            if (failedPage <= lastPageLoaded || endReached || !isTrailingCellError()) {
+                return;
+            }
+            replaceTrailingCell(new LoadingItem()); // set error item to loading
             loadPage(failedPage);
         };
 
-        // Needs a trailing cell to replace; on an empty list the index -1 throws
-        // IndexOutOfBoundsException.
-        this.items.set(this.items.size() - 1, errorItem); // replace loading by error item
-        itemChangedPosition.setValue(this.items.size() - 1); // notify change to adapter
+        if (this.items.isEmpty()) {
+            // The first page failed, so there is no loading cell yet: the error item becomes the
+            // only cell and is posted as an insertion.
+            this.items.add(errorItem);
+            rangeInsertData.setValue(new LeaderboardPlayersProvider.Range(0, 1));
+        } else {
+            replaceTrailingCell(errorItem); // replace loading by error item
+        }
+    }
+
+    /**
+     * True when the list ends in the error item that addError put in place of the loading cell.
+     */
+    private boolean isTrailingCellError() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof PageLoadingErrorInterface;
+    }
+
+    /**
+     * Swaps the trailing cell for the given one and posts its position so the adapter redraws it.
+     */
+    private void replaceTrailingCell(Object cell) {
+        final int lastPosition = items.size() - 1;
+        items.set(lastPosition, cell);
+        itemChangedPosition.setValue(lastPosition); // notify change to adapter
     }
 
     @Override
